Offline users who tap the rewarded-ad button only get a short "Please connect to internet" toast, and the dialog closes. They then have to find the connection settings themselves. The offline case should take them straight to the device's wireless settings, and still work on devices without that screen.

In mode 1, the click handler first works out whether any network reports CONNECTED. If none does, it shows a short toast reading "Please connect to internet" and dismisses the dialog. That is a dead end. The user is told what is wrong but gets nothing to act on. Once the toast fades, the only way back to the ad is to leave the app, turn on Wi-Fi or data, return and open the dialog again.

I want the offline branch to open the system wireless settings screen right after the toast, so the user can turn on a connection with one step. The toast stays, because it explains why the settings screen appeared. The dialog is still dismissed afterwards, as every branch does now.

I am putting the settings launch in a small static helper next to onClick and calling it only from the offline else branch. The connected path, mode 0 and the subscription path stay as they are. I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that lookup return null even when a screen exists, so I catch ActivityNotFoundException instead. If no activity handles Settings.ACTION_WIRELESS_SETTINGS, the catch does nothing and the user keeps just the toast, which matches today's behaviour. The change needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

Example: mode 1 with airplane mode on. Today the user sees the toast and the dialog closes. With the change, the user sees the toast, the wireless settings screen opens on top of MainActivity, and the dialog is dismissed behind it. On a connected device nothing changes: fullscreenAd or rewardedAd is shown, or the no-ad toast appears, exactly as before. A test should check that the offline branch fires an intent with ACTION_WIRELESS_SETTINGS and still dismisses the dialog. It should also check that a missing settings activity does not crash the click, and that the connected branch never fires that intent.

@@ -8,10 +8,12 @@
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -105,6 +107,8 @@
                     }
                 } else {
                     Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    // Take the user straight to where a connection can be turned on.
+                    openNetworkSettings(activity);
                 }
 
                 dialog.dismiss();
@@ -118,4 +122,14 @@
         }
 
     }
+
+    // Opens the system wireless settings so the user can turn on a connection straight from the
+    // offline message. Devices without such a screen keep only the toast.
+    private static void openNetworkSettings(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the toast already told the user what to do.
+        }
+    }
 }
